A poll option read from a parcel accepts data that its own writer never produces. Any non-zero int passes for "value present" or "true", and a parcel that runs out early yields nulls. A slip in the field order therefore turns silently into a wrong correct answer, vote or percent.

Reading such a parcel should fail at once with Android's `BadParcelableException`, and the message should say which field was being read. Parcels in the existing layout must keep reading back exactly as they do now, nulls included, and the layout itself must not change.

The parcel constructor reads three strings and then four nullable values. Each nullable value starts with a presence int, which the file's header describes as 0 or 1. The constructor only asks whether that int differs from zero, and for the three Booleans it asks the same of the value int. So 7, -1 or 40 counts as "present" or "true" just as well as 1 does, although none of those belongs in either place.

The likely way to get there is an ordinary mistake. The comment on `writeToParcel` already warns that a new field has to go in the same position on both sides, and nothing notices when that rule is broken. The option is also not alone in its parcel: the enclosing poll value builds its items by calling `createFromParcel` on the parcel it was itself given. A slip elsewhere in that parcel therefore reaches this class as a shifted read position, and a misread here shifts whatever follows.

Take an option with `isCorrect` true, `isMyVote` false, `isMyAnswer` false and `percent` 40. After the strings its ints are 1, 1, 1, 0, 1, 0, 1, 40. Suppose a stray 7 sits in front of them. The present reads take 7 and 1 as `isCorrect` true, 1 and 1 as `isMyVote` true, 0 as a null `isMyAnswer`, and then 1 and 0 as a `percent` of 0. The result looks like a perfectly good option, except that it claims a vote the user never cast and has lost its percentage. With the new reads, the first int for `isCorrect` is 7, which is neither 0 nor 1, so construction stops there with a message that holds both the number and the field name. Without the stray 7, the eight ints give true, false, false and 40 before and after.

The second case is a parcel that ends too soon. `Parcel.readInt` gives 0 when there is nothing left, and 0 is precisely the marker for null. An empty parcel thus produces an option whose id, name, description, flags and percent are all null, with no sign that anything went wrong. Checking the marker's value cannot catch this, because 0 is legitimate. I have to ask `dataAvail()` before each int. The strings need no check of their own for an empty parcel: they come first, and an int must always follow them, so the read of `isCorrect` finds the end.

I considered mapping a bad marker to null instead of throwing. That would keep the screen alive, but null already means "not set" for these fields, so the mistake would stay hidden and the read position would still be wrong for the next field. Throwing is the honest answer, and `BadParcelableException` is what the platform offers for exactly this situation. It is unchecked, so code that calls `createFromParcel` compiles as before.

The checks belong in small private functions in the companion object, because a constructor's delegating call can use companion functions but not instance ones. One function reads an int and refuses to run past the end, one turns that int into a strict 0 or 1, and two more build the nullable flag and the nullable number on top. Each takes the field name purely for the message. The arguments are still evaluated from left to right, so the order of reads is unchanged.

The strictness has to stop at the right spot. The int that carries `percent` itself may hold any value, so only its presence int is held to 0 or 1. I leave a negative percentage, or one above 100, alone: whether that is acceptable is a question about the poll data, not about the parcel layout. I also do not complain about data remaining after `percent`, since further items or fields of the enclosing object may rightly follow in the same parcel.

This does not catch every slip. If two flags swap places on one side only, every int is still 0 or 1 and the values simply land in the wrong properties. Keeping both sides in step remains the maintainer's duty, so the comment on `writeToParcel` should keep its rule and say that only some mismatches are detected. The header and the constructor comment should mention the rejection too.

Tests should pin down a round trip with every flag as true, false and null, and with `percent` as null, 0, 40 and a value outside 0 to 100. Beyond that, they should cover a presence int of 7, a flag value of 2 after a valid presence int, an empty parcel, and one that stops right after the presence int of `percent`. Each of those four should throw `BadParcelableException` and name the field concerned.

@@ -2,10 +2,13 @@
  * Describes one poll option with an id, two texts, three nullable flags and a percent, and parcels
  * it by hand. Strings are written directly because Parcel accepts null strings. Each nullable
  * Boolean or Int gets a 0/1 presence int first, so a null flag reads back as null rather than
- * false. The parcel constructor mirrors writeToParcel's order exactly.
+ * false. The parcel constructor mirrors writeToParcel's order exactly. It throws
+ * BadParcelableException when a presence or flag int is neither 0 nor 1, or when an int is missing
+ * because the data has run out.
  */
 package com.raltavex.space.domain.model.data.post
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -20,20 +23,22 @@
 ):Parcelable {
     /**
      * For example, isCorrect = true is written as ints 1,1 and read back as true. A single 0 reads
-     * as null, and the next read moves on to isMyVote.
+     * as null, and the next read moves on to isMyVote. Any other int in either place is rejected,
+     * since it means that the parcel was not written in this layout.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        readNullableFlag(parcel, "isCorrect"),
+        readNullableFlag(parcel, "isMyVote"),
+        readNullableFlag(parcel, "isMyAnswer"),
+        readNullableInt(parcel, "percent")
     )
 
     /**
-     * A new field must be added at the same position here and in the parcel constructor.
+     * A new field must be added at the same position here and in the parcel constructor. Reading
+     * detects only some mismatches: swapped flags, for instance, still look valid.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -82,5 +87,34 @@
         override fun newArray(size: Int): Array<ContentDataPollValueItems?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Parcel.readInt gives 0 at the end of the data, which would pass for a null field.
+         */
+        private fun readRequiredInt(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() <= 0){
+                throw BadParcelableException("Poll option data ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readZeroOrOne(parcel: Parcel, field: String): Boolean {
+            val value = readRequiredInt(parcel, field)
+            if (value != 0 && value != 1){
+                throw BadParcelableException("Expected 0 or 1 for $field of poll option, got $value")
+            }
+            return value == 1
+        }
+
+        private fun readNullableFlag(parcel: Parcel, field: String): Boolean? {
+            return if (readZeroOrOne(parcel, field)) readZeroOrOne(parcel, field) else null
+        }
+
+        /**
+         * Only the presence int is restricted to 0 or 1, the number itself may be any int.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readZeroOrOne(parcel, field)) readRequiredInt(parcel, field) else null
+        }
     }
 }
